The offline download list can crash or show the wrong progress after the list of tasks changes. When a task is deleted or a new list is set, the progress updaters that are already running still use the positions they were bound with. A row whose position falls off the end of the shorter list may never be bound again, so its updater goes on reading a position that no longer exists. Whenever the adapter's data changes, the stale updaters should stop, and each row that is still shown should update only for the task it now displays. Setting a new list should also refresh the rows.

Today getView builds a ProgressUpdater from the adapter, the row's position and the holder, posts it to the shared handler and records it in progressTasks. When a recycled row is bound again, its previous updater is removed first, so one row never drives two updaters. The only other way an updater stops is cancelProgressTasks, which callers use when they tear the list down or when an item action starts.

The weak point is the position captured inside each updater. ProgressUpdater lives elsewhere, but it probably reads the task through the adapter's videos list at that position and reposts itself to keep the bar moving. That holds up only while the list stays the same. Once the data changes, a captured position can point at a different task or past the end of the list.

Deletion shows both problems. Take three tasks shown in three rows, so three updaters are posted for positions 0, 1 and 2. DeleteItemListener is built with the row's position and probably removes that task and then calls notifyDataSetChanged. Say the task at position 0 goes. The list now has two entries, but the updater for position 2 is still queued. The list view does not rebind its rows during notifyDataSetChanged itself. It waits for its next layout pass, and any updater whose message runs before that pass reads position 2 of a list of size two. The rows for positions 0 and 1 meanwhile briefly show progress for tasks they no longer display.

Deleting the last task is worse. With three tasks, delete position 2. The next layout fills only two rows. The view that showed position 2 goes to the scrap heap without getView being called for it, so nothing replaces its updater. That updater keeps firing against position 2, which no longer exists. Its holder.updater also stays set until some later getView happens to reuse that view. setVideos has the same flaw in a broader form: every posted updater keeps indexing into a list that has been swapped out from under it.

The fix belongs where the data change becomes known, which is notifyDataSetChanged. It is the adapter's own contract with the list view, and DeleteItemListener and any other caller already go through it. I override it to cancel every tracked updater before passing the notification on. This is safe because the list view answers the notification by binding all of its visible rows again. Each of those bindings runs getView, which posts a new updater with the correct position. Visible rows lose nothing, and rows that fell off the end lose their updater for good. notifyDataSetInvalidated gets the same treatment, since it also makes every captured position meaningless.

I considered a narrower approach: cancel only the updaters whose position is now at or beyond getCount. That would need a map from updater to position that this adapter does not keep. It would also miss the case where a position is still in range but now names a different task, as in the deletion of position 0. Cancelling everything and letting getView repost is simpler and covers both cases. The cost is one extra removeCallbacks per visible row, which is negligible.

setVideos currently only swaps the field, so a caller that replaces the list on a live adapter is left with stale updaters and stale rows. It now calls notifyDataSetChanged after assigning, which cancels the updaters and asks the list view to rebind. If no list view is observing yet, as right after construction when the view code calls setVideos, the notification reaches no one, and only the empty cancel runs. A caller that already calls notifyDataSetChanged after setVideos gets a second, harmless round.

getView needs no new logic. After a cancel, holder.updater in a rebound row still refers to a runnable that has already been removed. removeCallbacks on a runnable that is not queued does nothing, and removing it from an already cleared progressTasks does nothing either, so the existing branch stays correct. I only extend its comment so the next reader knows the old updater may already be cancelled. The header comment and the progressTasks doc currently say rows are the only thing that replaces updaters, so I amend both to mention data changes.

There is one case the adapter cannot control. If a ProgressUpdater calls notifyDataSetChanged from inside its own run, for instance when a download finishes, and then reposts itself, the cancel happens before that repost and cannot stop it. If the updater works that way, it is still a defect, but it belongs to ProgressUpdater and would need checking there. Cancelling the rest of the queued updaters is still correct in that case.

Cancelling inside notifyDataSetChanged also interacts with cancelProgressTasks being public and called elsewhere. A caller that cancels and then notifies gets a no-op cancel followed by rebinding, so rows resume updating. That matches what already happens today whenever getView runs after a cancel, so this introduces no new behaviour.

Worked through under the new code, the three-task list with position 2 deleted goes like this. notifyDataSetChanged removes all three callbacks and empties progressTasks. The layout pass binds positions 0 and 1, so progressTasks ends with two updaters, both in range. Under the current code, the updater for position 2 would still be queued and would read past the end of the list. Replacing a list of five tasks with a list of one via setVideos leaves exactly one updater, for position 0, once the list view lays out.

A test should pin down three things. Deleting the last item leaves no queued updater whose position is at or beyond getCount. After any notifyDataSetChanged, progressTasks holds exactly one updater per row the list view rebinds. setVideos on an adapter attached to a list view both refreshes the rows and leaves no updater from the previous list. A test with a looper-backed handler can check this by inspecting progressTasks and by confirming that no queued runnable reads past the end of the list.

@@ -2,7 +2,9 @@
  * Lists offline video download tasks, one row per TaskController, each with a title, progress,
  * status, an action button and a delete button. Binding a row posts a ProgressUpdater to the
  * shared Handler. Those runnables are tracked in progressTasks, so cancelProgressTasks can remove
- * all of them at once. A single chooser dialog is built at construction, and its direct-play
+ * all of them at once. Any change to the data cancels them too, because each one holds the
+ * position it was bound with; the rows the list binds again post fresh ones for their new
+ * positions. A single chooser dialog is built at construction, and its direct-play
  * listener reads selectedIndex to pick the video.
  */
 package com.games.dota.view;
@@ -30,7 +32,8 @@
 	Context context;
 	/**
 	 * Runnables currently posted to handler for bound rows; getView removes a row's old updater
-	 * before posting a new one.
+	 * before posting a new one, and notifyDataSetChanged or notifyDataSetInvalidated cancels all
+	 * of them, since their positions no longer match the data.
 	 */
 	private Set<Runnable> progressTasks = new HashSet<Runnable>();
 	Handler handler = new Handler();
@@ -62,8 +65,32 @@
 		progressTasks.clear();
 	}
 	
+	/**
+	 * Replaces the listed tasks. Updaters posted for the old list index into it by position, so
+	 * they are cancelled and the rows are bound again against the new list.
+	 */
 	public void setVideos(List<TaskController> videos){
 		this.videos = videos;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Every posted updater holds the position it was bound with. Once the data changes, that
+	 * position may name another task or lie past the end of the list, and a row whose position
+	 * dropped off the end is scrapped without being bound again, so its updater would never be
+	 * replaced. Cancelling all of them here is safe: the list binds its visible rows again, and
+	 * getView posts a fresh updater for each.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		cancelProgressTasks();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		cancelProgressTasks();
+		super.notifyDataSetInvalidated();
 	}
 	
 	@Override
@@ -101,7 +128,8 @@
 		holder.progressBar.setMax(1000);
 		// A recycled row still carries the updater for the position it showed before. Removing
 		// that updater stops it from writing old progress into the reused views, and also drops it
-		// from progressTasks.
+		// from progressTasks. After a data change it has already been cancelled, and removing it
+		// again does nothing.
 		if(holder.updater != null){
 			handler.removeCallbacks(holder.updater);
 			progressTasks.remove(holder.updater);
